When the reader turns a page in a book, the reading progress bar jumps straight to its new place, both in the reader itself and in the navigation controls. On Android 7.0 and later we want both bars to glide to the new page. If the book's page count changes, the bars should still snap, since the old place no longer means anything. Older Android versions keep the jump.

When a reading position arrives, this branch writes it into two progress bars: the fragment's `readingProgress` and the one on `navigationControlsBinding`. Each gets `max = position.total - 1` and `progress = position.pageNo - 1`. Assigning the `progress` property always moves a `ProgressBar` at once, so every page turn is a visible jump. In a short book, where one page is a large share of the bar, the jump is large as well.

The platform already offers what is needed: `setProgress(int, boolean)`, available from API 24, animates the fill when its second argument is true. I prefer it to running my own `ObjectAnimator` on the bar, because I would then have to keep and cancel an animator for each bar when pages turn quickly. Below API 24 the plain property assignment remains, guarded by an `SDK_INT` check. I have not checked the app's minimum SDK; if it is already 24 or higher, that guard can go.

Animating unconditionally would be wrong. When the total changes, probably because the font size changed and the text was laid out again, the bar's old progress was measured against a different maximum. Gliding from it would suggest movement through the book that did not happen. I therefore compare the bar's current `max` with the new one before overwriting it, and animate only if they match. The comparison has to come first, because after the assignment the two are always equal. The first position normally snaps for the same reason, since the bar still has the maximum from its layout. If that maximum happens to equal the book's, the bar glides once on opening, which is harmless.

Take page 5 of 20 followed by page 6 of 20. At present `max` is 19 and `progress` goes from 4 to 5 instantly. With the new behaviour the values are still 19 and 5, but the fill moves there smoothly on API 24 and later. If the next position is page 8 of 30, `max` becomes 29 and `progress` becomes 7, and because 19 differs from 29 the bar snaps. The final numbers never differ from today's, and the `progress` getter returns the new value immediately, even while the fill is still moving. A one-page book still gets 0 for both values.

Both bars need the same rule, and the two assignments are already duplicated, so I put them in one private helper that takes the bar and the position. Each bar is compared with its own `max`, so neither depends on the state of the other. The zero-based explanation moves into that helper, next to the arithmetic it describes. A test should pin down that an unchanged total requests animation, that a changed total does not, and that both bars end with the same `max` and `progress` in either case. It should also cover an API level below 24, where only the plain assignment is used.

@@ -11,6 +11,7 @@
 import com.yandex.browser.books.reader.controls.`ReaderControlsUi$Button`
 import com.yandex.browser.books.reader.toc.`TableOfContentsState$Shown`
 import com.yandex.browser.books.reader.toc.`TableOfContentsState$Unavailable`
+import android.os.Build
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import com.yandex.browser.books.reader.controls.ReaderControlsUi
@@ -42,6 +43,25 @@
     this.classId = 0
     this.ui = ui
     this.fragment = fragment
+  }
+
+  /**
+   * Moves the bar to the given position, gliding there when only the page has changed.
+   */
+  private fun updateProgressBar(bar: ProgressBar, position: PageInText) {
+    // Bars are zero-based, so page 5 of 20 gives max 19 and progress 4, and the last page
+    // fills the bar.
+    val max: Int = position.total - 1
+    val progress: Int = position.pageNo - 1
+    // A different page count makes the old progress meaningless, so the bar snaps in that case.
+    // This has to be read before max is overwritten.
+    val animate: Boolean = bar.max == max
+    bar.max = max
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      bar.setProgress(progress, animate)
+    } else {
+      bar.progress = progress
+    }
   }
 
   public override operator fun invoke(value: Any?) {
@@ -91,17 +111,11 @@
           }
           this.fragment.views.chapter.text = chapterTitle
           this.fragment.views.pages.text = progressText
-          val readingProgress: ProgressBar = this.fragment.views.readingProgress
-          // Bars are zero-based, so page 5 of 20 gives max 19 and progress 4, and the last page
-          // fills the bar.
-          readingProgress.max = position.total - 1
-          readingProgress.progress = position.pageNo - 1
+          this.updateProgressBar(this.fragment.views.readingProgress, position)
           // The navigation controls mirror the same chapter text, page text and bar values as the
           // fragment's own views.
           val navigationControls: WebView = this.ui.navigationControlsBinding
-          val controlsProgress: ProgressBar = navigationControls.readingProgress
-          controlsProgress.max = position.total - 1
-          controlsProgress.progress = position.pageNo - 1
+          this.updateProgressBar(navigationControls.readingProgress, position)
           navigationControls.chapter.text = chapterTitle
           navigationControls.page.text = progressText
         }
